When a WHEN token uses the ^ prefix, the before and after screenshots of that step go to file names that differ only by the running counts. Nothing in the name says which side of the step a picture was taken on. The only way to name a step is by the token as written, so "<deal" or "^deal" puts the prefix character into the file name. Screenshot patterns should be able to name the phase (before, after or end) and the step without its prefix. Every pattern that works today must give exactly the same file names.

buildSteps turns each WHEN token into a single Runnable, stepListener. That Runnable calls formatMark with the token exactly as written. The switch on the first character then decides whether the same Runnable becomes the before listener, the after listener or both, and the '^' case makes it both. Because the same object fills both slots, the before and after screenshots of a '^' step cannot be told apart by anything except counting. The only placeholders are {mark}, {count} and {total}, and {mark} is fed the unstripped token. The existing comment already says that a file for "<deal" is named with the prefix still in it.

The cause is that the phase is known at exactly one moment, inside the switch, and is lost by the time the listener runs. The same goes for the stripped name. So the extra facts have to be captured when the listener is built, not when it fires.

My plan is to build the listeners inside the switch instead of sharing one. A small private factory, screenshotListener, takes the screenshot pattern, the token as written, the stripped step name and a phase word, and returns a Runnable that calls saveScreenshot on the formatted name. The '<' case gets a "before" listener. The '>' case and the default case get an "after" listener. The '^' case gets one of each, so the two are separate objects. The end token, and the plain SCREENSHOT scenario without WHEN, use the same factory with the phase "end".

formatMark gains a four-argument form that fills two new placeholders, {step} and {phase}, on top of the existing three. {mark} keeps meaning the token as written, prefix included. I considered making {mark} strip the prefix instead. That would quietly rename files for anyone using "<deal" today, and the stated goal is that existing patterns keep their names. A new placeholder is the compatible route. The counter map also stays keyed by mark, so {count} behaves as before. The two screenshots of "^deal" still share one counter and come out as 1 and 2.

The two-argument formatMark is package-private and may well be called from tests, so I keep it. It delegates with the mark as the step and "after" as the phase, or "end" when the mark is "end". A caller that never uses the new placeholders gets the same string and the same counter updates as now.

One alternative is to leave stepListener as it is and wrap the before and after slots at the executeWithMarkers call. That keeps a Runnable that is built for every token but only used for end, and it spreads the phase logic over two spots. Building the right listener inside each case keeps the decision in one place, next to the assignment of stripped. The shared stepListener then disappears entirely. The end branch assigns its own listener directly, and its comment about the last end winning and a missing end giving null stays true.

An example with the pattern "dir/{mark}-{count}.png" and WHEN "^deal, end" shows the names are unchanged. Today the queue saves "dir/^deal-1.png" before the step, "dir/^deal-2.png" after it and "dir/end-1.png" at the finish. With the new lines it saves exactly the same three names, because {mark} and the per-mark counts are untouched. The caller that runs StartMatch with "{mark}-{count}.png" therefore sees the same files.

A second example uses the pattern "dir/{step}-{phase}.png" with the same WHEN. Today neither placeholder is known, so all three screenshots are written to the literal file "dir/{step}-{phase}.png", each one overwriting the last. With the new lines they become "dir/deal-before.png", "dir/deal-after.png" and "dir/end-end.png". In the SCREENSHOT scenario without WHEN, the single end screenshot gets step "end" and phase "end".

On edge cases, a '<' or '>' token gives only one phase, so {phase} is constant for it, which is correct. The stripped name comes from substring(1) exactly as before. A token made of just "<" therefore yields an empty step name, and I leave that as it is; the registration with executeWithMarkers already behaves that way. The order of replacements matters little. {mark} is substituted first, as now, and the new placeholders come between it and {count}. A token that itself contains a brace placeholder is as odd as it already is. stripped is passed as a plain argument rather than captured by an anonymous class, so it does not need to become final.

The comments need to follow the change. The javadoc of buildSteps should say that each screenshot carries its phase and stripped step. The comment about the unstripped token moves to the factory, where it now belongs, and mentions {step} as the way to avoid the prefix. The formatMark javadoc has to list the five placeholders, explain what {step} and {phase} hold and note that counts stay per {mark}. Its existing example with deal, deal and end remains valid, since the two-argument form gives the same results.

A test should pin three things. First, a '^' token produces two distinct names with a "{phase}" pattern, before and after, in that order. Second, "{step}" drops the '<', '>' and '^' prefixes while "{mark}" keeps them. Third, a pattern using only "{mark}-{count}" yields the same names as before, including the shared counter for both sides of a '^' step. Checking formatMark directly with the four-argument form covers the substitution. Running the activity with a WHEN extra covers the wiring into executeWithMarkers, assuming the queue invokes the before and after listeners in that order.

@@ -58,7 +58,9 @@
 	 * Parses the comma-separated WHEN extra, where a leading < takes a screenshot before the step,
 	 * > or no prefix takes it after, ^ takes it both before and after, and the token end marks the
 	 * finish. For example, "<deal, play, end" registers a before-screenshot for deal, an
-	 * after-screenshot for play, and returns the end listener.
+	 * after-screenshot for play, and returns the end listener. Every screenshot listener knows the
+	 * phase it runs in (before, after or end) and the step name without its prefix, and hands both
+	 * to formatMark for the {phase} and {step} placeholders.
 	 */
 	private Runnable buildSteps(final MarkedLifecycle mainEventQueue) {
 		final Runnable markListener;
@@ -73,59 +75,63 @@
 				StringTokenizer st = new StringTokenizer(when, ",");
 				while (st.hasMoreTokens()) {
 					final String step = st.nextToken().trim();
-					final Runnable stepListener = new Runnable() {
-						@Override
-						public void run() {
-							// Uses the unstripped token, so a file for "<deal" is named with the
-							// prefix character still in it.
-							saveScreenshot(formatMark(screenshotPath, step));
-						}
-					};
 					if (!step.equals("end")) {
 					    char truncatePos = step.charAt(0);
 					    String stripped;
 					    Runnable beforeListener = null;
 					    Runnable afterListener = null;
+					    // Before and after screenshots get their own listeners, so a ^ step can
+					    // tell them apart through {phase}.
 					    switch (truncatePos) {
 					    case '<':
 					    	stripped = step.substring(1);
-					    	beforeListener = stepListener;
+					    	beforeListener = screenshotListener(screenshotPath, step, stripped, "before");
 					    	break;
 					    case '>':
 					    	stripped = step.substring(1);
-					    	afterListener = stepListener;
+					    	afterListener = screenshotListener(screenshotPath, step, stripped, "after");
 					    	break;
 					    case '^':
 					    	stripped = step.substring(1);
-					    	beforeListener = stepListener;
-					    	afterListener = stepListener;
+					    	beforeListener = screenshotListener(screenshotPath, step, stripped, "before");
+					    	afterListener = screenshotListener(screenshotPath, step, stripped, "after");
 					    	break;
 					    default:
 					    	stripped = step;
-					    	afterListener = stepListener;
+					    	afterListener = screenshotListener(screenshotPath, step, stripped, "after");
 					    }							    
 						mainEventQueue.executeWithMarkers(stripped, beforeListener, afterListener);
 					} else {
 						// If end appears more than once, the last occurrence wins; if it never
 						// appears, the result is null and no screenshot is taken at the end.
-						listener = stepListener;
+						listener = screenshotListener(screenshotPath, step, step, "end");
 					}
 				}
 				markListener = listener;
 			} else {
 				// SCREENSHOT SCENARIO -
 				// take a screenshot when scenario is finished.
-				markListener = new Runnable() {
-					@Override
-					public void run() {
-						saveScreenshot(formatMark(screenshotPath, "end"));
-					}
-				};
+				markListener = screenshotListener(screenshotPath, "end", "end", "end");
 			}
 		} else {
 			markListener = null;
 		}
 		return markListener;
+	}
+
+	/**
+	 * Builds a listener that saves one screenshot for a WHEN token. {mark} is filled with the token
+	 * as written, so a file for "<deal" is still named with the prefix character in it, while
+	 * {step} gets the name without the prefix and {phase} gets before, after or end.
+	 */
+	private Runnable screenshotListener(final String screenshotPath, final String mark,
+			final String step, final String phase) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				saveScreenshot(formatMark(screenshotPath, mark, step, phase));
+			}
+		};
 	}
 
 	private void runScenario(final MarkedLifecycle mainEventQueue, final Runnable markListener) {
@@ -273,15 +279,26 @@
 	}
 
 	/**
-	 * Fills in the {mark}, {count} and {total} placeholders. For example, the pattern
+	 * Fills in the {mark}, {step}, {phase}, {count} and {total} placeholders, using the mark as the
+	 * step and after as the phase, or end for the end mark. For example, the pattern
 	 * "{mark}-{count}of{total}" called with deal, deal and then end gives "deal-1of0", "deal-2of1"
 	 * and "end-1of2". {total} is the number of earlier calls, not the final total.
 	 */
 	String formatMark(String pattern, String mark) {
+		return formatMark(pattern, mark, mark, "end".equals(mark) ? "end" : "after");
+	}
+
+	/**
+	 * Fills in the {mark}, {step}, {phase}, {count} and {total} placeholders. {mark} is the WHEN
+	 * token as written, {step} is the token without its <, > or ^ prefix, and {phase} is before,
+	 * after or end. Counts are kept per mark, so the before and after screenshots of "^deal" share
+	 * one counter: "{step}-{phase}-{count}" gives "deal-before-1" and then "deal-after-2".
+	 */
+	String formatMark(String pattern, String mark, String step, String phase) {
 		Integer markCountValue = markCounts.get(mark);
 		int markCount = markCountValue == null ? 0 : markCountValue;
 		markCounts.put(mark, markCount + 1);
-		String result = pattern.replace("{mark}", mark).replace("{count}", String.valueOf(markCount + 1)).replace("{total}", String.valueOf(totalMarks));
+		String result = pattern.replace("{mark}", mark).replace("{step}", step).replace("{phase}", phase).replace("{count}", String.valueOf(markCount + 1)).replace("{total}", String.valueOf(totalMarks));
 		totalMarks++;
 		return result;
 	}
